The login screen contract only lets a presenter show or hide rows one at a time. The account area (account label, the "choose account" row, the saved sessions list and the logout row) and the numbered feature rows each need several separate calls to switch together. Any code path that hides or restores a whole area has to repeat the full set of calls, and missing one leaves a single row on screen by mistake. The contract should offer a single call per area, for both the account section and the feature rows, that switches the whole area together. Existing screens must keep working unchanged.

Today the contract is a flat list of per-row operations. For the account area there are setAccountLabel, setChooseAccountVisible, setSessionsVisible and setLogoutVisible, each taking one boolean. For the numbered features there are setFeatureOneVisible, setFeatureThreeVisible, setFeatureFourVisible and setFeatureFiveVisible, also one boolean each. The presenter calls them one at a time: setSessionsVisible(isModeYdev), setAccountLabel(canSwitch), setChooseAccountVisible(shown), setLogoutVisible(visible), and likewise for the feature setters. That suits rows that really depend on different conditions. But when the screen needs to drop or restore a whole area, the contract offers nothing beyond repeating four calls in the right combination, and nothing ties those rows together. That gap is what I want to close.

I will add two section-level operations as default methods: setAccountSectionVisible(boolean) and setFeaturesVisible(boolean). Each one just forwards its flag to the existing per-row setters. Using defaults instead of abstract methods matters here. Whatever implements LoginScreen keeps compiling without new code, and the behaviour is defined once in terms of operations every implementation already has. An abstract method would push the same four forwarding calls into every implementation and risk them drifting apart. A helper in the presenter would only serve that one presenter, while the grouping is really a property of the screen contract.

The interface is probably compiled for Android with default-method support in place. That is the usual setup with the current toolchain, but it is worth checking before merging, since these are the first default methods in this file.

Deciding what goes into each group takes the most care. For the account section I include the account label, the choose-account row, the sessions list and the logout row. I leave out setBlockUserVisible on purpose. It takes two booleans, show and isFirst, and the presenter passes shouldEnable and shouldDisabled. A section switch cannot invent a sensible second argument, so that row stays under its own call. I also leave out clearSessions. Hiding the section should not throw away the session items that were added with addSessionItem, so showing it again brings back the same list without re-adding them.

For the features group, showFeatureTwo is the odd one. It takes no flag and can only show, so a "hide all features" call has nothing to call for it. I considered calling showFeatureTwo when the flag is true. That would make setFeaturesVisible(true) do something that setFeaturesVisible(false) cannot undo, which is worse than leaving feature two out. So the group covers One, Three, Four and Five, and the Javadoc says plainly that feature two is not touched. I also add a short comment on showFeatureTwo itself explaining why it sits outside the group, so nobody later "completes" the group by adding it.

A concrete example: to hide every numbered feature today, a caller writes setFeatureOneVisible(false), setFeatureThreeVisible(false), setFeatureFourVisible(false) and setFeatureFiveVisible(false). With the new operation, setFeaturesVisible(false) makes exactly those four calls in that order, and showFeatureTwo is not called. In the same way, setAccountSectionVisible(true) calls setAccountLabel(true), setChooseAccountVisible(true), setSessionsVisible(true) and setLogoutVisible(true). It does not call setBlockUserVisible or clearSessions, so any session items already added stay in place.

The order inside each default follows the screen's reading order for the account rows (label, chooser, list, logout) and the numbering for the features. Implementations that react to each setter independently will not care about the order. Still, a fixed, documented order makes the calls predictable for a test that records them.

Edge cases are few because the defaults hold no state. Calling a section switch twice with the same flag just repeats idempotent setter calls. Calling it and then overriding one row, such as setAccountSectionVisible(true) followed by setLogoutVisible(false), still works because the last call wins. The per-row setters remain the way to express mixed states. An implementation may also override a default, for example to animate the whole account block at once. Since the defaults are plain forwarding, overriding them is safe.

The comments need matching updates. The interface Javadoc now mentions the section-level switches alongside the per-row setters. setSessionsVisible and setFeatureOneVisible get short notes pointing to the section call that also drives them, so someone reading a single setter learns that it belongs to a group. No existing comment becomes false. The odd Javadoc on addSessionItem and showDeleteOptions is not part of this task and stays as it is.

No caller changes. Every existing call in the presenter still compiles and does exactly what it does now, because no existing signature is touched. A test should use a recording fake of LoginScreen that only implements the abstract methods, so it inherits the defaults. It should check that setAccountSectionVisible(false) produces the four account setter calls with false and never calls setBlockUserVisible or clearSessions. It should also check that setFeaturesVisible(true) calls the One, Three, Four and Five setters with true and never calls showFeatureTwo.

@@ -13,9 +13,16 @@
 /**
  * View contract for the login screen, extending BaseView with controls for visibility, enabled
  * state, dialogs and navigation.
+ * <p>
+ * Besides the per-row setters, the contract offers section-level switches that toggle every row of
+ * a section in one call, so a caller cannot forget one of them.
  */
 public interface LoginScreen extends BaseView {
 
+    /**
+     * Shows or hides the list of saved sessions. {@link #setAccountSectionVisible(boolean)} toggles it
+     * together with the other account rows.
+     */
     void setSessionsVisible(boolean flag);
 
     void showSpinner(int index, ArrayList<String> values, boolean visible);
@@ -44,6 +51,10 @@
 
     void setFavouritesVisible(boolean visible);
 
+    /**
+     * Shows or hides the first feature row. {@link #setFeaturesVisible(boolean)} toggles it together
+     * with the other feature rows that take a flag.
+     */
     void setFeatureOneVisible(boolean isValid);
 
     void showOptions(boolean visible, int index);
@@ -58,6 +69,10 @@
 
     void onSettingsSaved(String lang);
 
+    /**
+     * Shows the second feature. It takes no flag and cannot hide the feature, so
+     * {@link #setFeaturesVisible(boolean)} leaves it alone.
+     */
     void showFeatureTwo();
 
     /**
@@ -87,9 +102,32 @@
 
     void setFeatureThreeVisible(boolean visible);
 
+    /**
+     * Shows or hides the first, third, fourth and fifth feature rows together. The second feature is
+     * not touched, because {@link #showFeatureTwo()} can only show it.
+     */
+    default void setFeaturesVisible(boolean visible) {
+        setFeatureOneVisible(visible);
+        setFeatureThreeVisible(visible);
+        setFeatureFourVisible(visible);
+        setFeatureFiveVisible(visible);
+    }
+
     void setAccountLabel(boolean visible);
 
     void setChooseAccountVisible(boolean flag);
 
+    /**
+     * Shows or hides the whole account section: the account label, the choose-account row, the
+     * sessions list and the logout row. Session items already added are kept, and the block-user row
+     * keeps its own call because it needs more than a visibility flag.
+     */
+    default void setAccountSectionVisible(boolean visible) {
+        setAccountLabel(visible);
+        setChooseAccountVisible(visible);
+        setSessionsVisible(visible);
+        setLogoutVisible(visible);
+    }
+
     void onSelectionChanged(int position);
 }
